Sentence positions on a recognition result can end up negative when the surrounding text is shortened or is shorter than the sentence. A negative position later breaks slicing the transcript. A position should never sit before the start of the text; valid positions must be kept exactly as given.

setEnd_index and setStart_index store whatever int they are handed. The callers derive those ints by subtraction: the detail screen sets the end to getEnd_index() minus a count of replaced characters, and sets the start to the content length minus the sentence length. It also passes both values to substring. Neither subtraction has a floor in the setters, so a large deletion or a sentence longer than the content leaves a negative offset in the bean, and substring throws on that.

With an end of 3 and 5 characters taken away, setEnd_index receives -2 and keeps -2 today. With content of length 10 and a sentence of length 12, setStart_index also receives and keeps -2. Under the new lines both store 0, so substring(0, 0) gives an empty string instead of failing. An input of 7 is stored as 7 before and after, and 0 stays 0.

I put the floor in the setters because the bean owns these offsets, and every caller that computes one then gets the same rule. Flooring in the getters would hide the bad value while leaving it in the field. Throwing on a negative would only move the crash earlier, in the middle of an edit. I also do not force the end to be at or above the start: the two are set separately, so a check in one setter would depend on the order of the calls and could alter a pair that is valid once both are set. An end below a positive start therefore remains the caller's concern, as does an offset past the end of the text.

One visible difference is that a later adjustment starts from 0 rather than from a negative number, which is probably closer to what an editor wants. I still have to check that no caller uses a negative index as a marker for "not set". A test should pin down -2 becoming 0 in each setter, 0 and a positive value passing through unchanged, and setting one index leaving the other alone.

@@ -83,8 +83,13 @@
         return isFinal;
     }
 
+    /**
+     * Callers move the end back by the number of characters taken out of the text, which can
+     * overshoot the beginning. A negative offset is no position in the text, so it is stored
+     * as 0; for example 3 - 5 = -2 becomes 0. The end is not compared with start_index.
+     */
     public void setEnd_index(int end_index) {
-        this.end_index = end_index;
+        this.end_index = Math.max(end_index, 0);
     }
 
     public void setEnd_time(long end_time) {
@@ -111,8 +116,14 @@
         this.sentences_fd = sentences_fd;
     }
 
+    /**
+     * Callers work the start out as the text length minus the sentence length, which drops
+     * below 0 when the sentence is the longer one. Such a start is stored as 0; for example
+     * 10 - 12 = -2 becomes 0. The start is not compared with end_index, since the two are
+     * set separately and in any order.
+     */
     public void setStart_index(int start_index) {
-        this.start_index = start_index;
+        this.start_index = Math.max(start_index, 0);
     }
 
     public void setStart_time(long start_time) {
